When a plugin URL carries a version below the 1290 minimum, the downloader only writes a log line and returns. No request is made and the registered listener hears nothing, so the plugin manager cannot tell a rejected download from one that is still in flight. Integrators who want to react, for example by falling back or retrying with another URL, have no signal. Please add an opt-in setting on c. When it is on, a version-rejected URL is reported to the listener as a failure with the same text that is logged. When it is off, which stays the default, behaviour does not change.

Today a(String, String) pulls the version out of the URL with pattern d and falls back to a decoded one-character text when there is no match. It then parses that text with a default of 0. If the result is below 1290, the method builds a log line from the found value and the minimum, hands it to the logger, and stops. The comment at that spot says so plainly: no request is made and the listener is not told. Every other way a download can fail after the argument check reports back through the inner callback a's failure path: a non-200 status, a hash mismatch, a thrown exception, or a transport error. The version gate is the one outcome past the argument check that leaves the listener waiting for something that will never arrive.

I don't want to report the rejection unconditionally. Some callers may rely on the current quiet behaviour, and a new failure callback could, for example, cause a retry loop in the plugin manager. So I add a boolean field e with a setter, a(boolean), next to a(f). It defaults to false, so existing callers see exactly what they see now. The overload is safe. a(f) takes a reference and a(boolean) takes a primitive, so a call like a(null) still resolves to the listener setter, and a(String, String) is unaffected.

For the report itself I reuse the failure path that already exists rather than calling the listener or PM directly from c. The inner class's a(String) already does the right thing. It checks for a listener, runs PM's failure hook, and hands a new Exception carrying the message on to the package-level a.a. I reach it through the static forwarder _ۣۧۢ۟, which the response paths already use. To get an instance I construct new a(certSHA256, version) from the outer c. The instance is only a carrier for the enclosing c, so the listener lookup goes through outer() as it does for real responses. Constructing it is cheap and sends nothing over the network.

The message should match the log exactly, so the log line is built once into a local rejectMessage. The same text is passed to the logger and, when e is set, to the failure path. The log output for the rejected case stays the same: same builder contents, same logger call, same order.

Take two example inputs. Suppose a URL whose group 1 reads 1200 comes in with e false. The present lines log the built message and return, and the new lines do the same, with no callback. With e true and a listener registered, the message is logged as before. Then the failure path runs once, PM's failure hook fires, and a.a receives an Exception whose message is that same text. A URL whose group reads 1300 is at or above 1290 whatever the setting, so it goes straight to the PlainRequest branch, which I don't touch.

There are a few edge cases. If e is true but no listener has been registered yet, the failure path finds no listener and drops the message, consistent with the constructor's note that results are not delivered without a(f). The early return when either argument fails the helper check is a different case: there is no parsed version and no message text to hand over. I leave it alone rather than invent a message for it. The flag is read at the moment a(String, String) runs, so changing it later does not affect a call already made.

Some comments need updating. The one above the version check currently says the listener is not told, which becomes false when the option is on, so I reword it to describe both settings. The class header says URLs below 1290 are dropped. That is still true, but I extend it to mention the optional report so the summary stays complete.

A test should pin down four things. With the default setting, a version-1200 URL produces one log line and no listener activity. With the option on and a listener set, the same URL triggers exactly one failure notification whose message equals the logged text, and no network request. With the option on but no listener, nothing is delivered and nothing throws. A version-1300 URL sends the request regardless of the setting.

@@ -1,7 +1,8 @@
 /*
  * Fetches and installs a plugin, using a version number taken from its download URL. a(String,
  * String) reads the version from the URL with pattern d, drops any URL whose version is below
- * 1290, and otherwise sends a PlainRequest using the executor held here, with callback a carrying
+ * 1290 (also reporting it as a failure to the listener once a(boolean) has switched that on), and
+ * otherwise sends a PlainRequest using the executor held here, with callback a carrying
  * the expected hash and the version. On status 200 the callback streams the body into a directory,
  * digests it, checks the digest against the expected value and writes a record file. It then runs
  * two helper checks and notifies PM through the f registered with a(f). Every field is reached
@@ -126,6 +127,12 @@
   private Executor c_3;
 
   /**
+   * Set through a(boolean); false by default, so a URL rejected for its version is only logged.
+   * When true the rejection also goes to the listener's failure path.
+   */
+  private boolean e;
+
+  /**
    * Call a(f) before starting a request, or results are logged but never delivered.
    */
   public c(Context context, Executor executor) {
@@ -173,6 +180,14 @@
    */
   public void a(f callback) {
     this.b = callback;
+  }
+
+  /**
+   * Chooses whether a URL whose version is below the minimum is reported to the listener as a
+   * failure; off by default. The setting is read when a(String, String) is called.
+   */
+  public void a(boolean reportRejected) {
+    this.e = reportRejected;
   }
 
   // Requests the plugin at the given URL unless the version taken from it is below 1290.
@@ -189,8 +204,8 @@
     // 0 is passed as the second argument; a group reading 1300 passes the check below, while 1200
     // does not.
     int version = u6e6u6e8u6e8u6e2._ۣۢۨۨ(exp, 0);
-    // Too-old versions are only logged with the found and minimum values; no request is made and
-    // the listener is not told.
+    // Too-old versions are logged with the found and minimum values and no request is made; the
+    // listener is told only when e is set, otherwise it is not told.
     if (version < 1290) {
       StringBuilder logBuilder = new StringBuilder();
       _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(logBuilder, _u6e4u6e1u6dfu6e4.ۥۨ۟ۢ(ۦۧۧ(), 27, 58, 2574));
@@ -198,7 +213,13 @@
       _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(logBuilder, AdApiBridge.xorChars(ۦۧۧ(), 85, 1, 1968));
       SdkCallBridge.appendInt(logBuilder, 1290);
       _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(logBuilder, AdApiBridge.xorChars(ۦۧۧ(), 86, 17, 2974));
-      _u6e7u6e7u6e2u6e1._ۣۢۡۨ(ReflectiveCallBridge.build(logBuilder));
+      String rejectMessage = ReflectiveCallBridge.build(logBuilder);
+      _u6e7u6e7u6e2u6e1._ۣۢۡۨ(rejectMessage);
+      // With reporting switched on, the rejection goes through the callback's failure path with
+      // the same text that was logged; no request is sent.
+      if (this.e) {
+        a._ۣۧۢ۟(new a(certSHA256, version), rejectMessage);
+      }
     } else {
       StringBuilder logBuilder = new StringBuilder();
       // Logs a long value from a helper before the request is sent.
